When the service on the other end does not recognise a transaction code, for example an older service build, the proxy treats the empty reply as success. Callers then silently get zero or null results. Such calls should fail with a RemoteException instead, for both two-way and one-way calls.

`transactChecked` calls `this.binder.transact(transactCode, data, reply, 0)` and discards its boolean result, then goes straight to `reply.readException()`. `transact` returns false when the receiving side's `onTransact` does not handle the code. In that case nothing is written into `reply`. The exception header that `readException` looks for is just a leading int, and an empty parcel probably yields 0 for it, which means "no exception". So the call looks successful. Callers that read from the reply returned by `transactForReply` then get default values. With a service that lacks transaction 7, calling it today returns a reply where, for example, a read int is 0 and a read string is null, and nothing signals a problem. After the fix, the same call throws a RemoteException naming transaction 7 and the descriptor.

I want to fail at the point where the failure is known, inside `transactChecked`, before the reply is read. That one check covers both `transactForReply` and `transactAndRelease`. The existing cleanup stays correct: `transactForReply` still recycles the reply and the data on any throwable, and `transactAndRelease` recycles both in its finally. I use RemoteException because callers of binder proxies already have to cope with it, for dead objects and similar failures. The catch in `transactChecked` passes it through `rethrow` unwrapped, exactly like a RemoteException thrown by `transact` itself. A new exception type would force callers to handle something unfamiliar. I reference `android.os.RemoteException` by full name, matching how the file already uses `android.os.Process`.

`transactOneWay` has the same blind spot. For a remote binder a one-way call generally reports true because nothing waits for the peer. For a local `Binder`, though, `transact` runs `onTransact` directly and returns its result, so an unhandled code there is detectable. I apply the same check there. The inner finally still recycles `data` before the outer catch rethrows, and I extend the existing comment so it stays accurate about what the result means.

A test should use a local `Binder` whose `onTransact` returns false. It should check that `transactForReply`, `transactAndRelease` and `transactOneWay` all throw RemoteException and that the data parcel is still recycled. It should also check that a handled code still returns its reply unchanged.

@@ -22,7 +22,12 @@
 
   private final void transactChecked(int transactCode, Parcel data, Parcel reply) {
     try {
-      this.binder.transact(transactCode, data, reply, 0);
+      if (!this.binder.transact(transactCode, data, reply, 0)) {
+        // The receiving side did not handle transactCode, so the reply carries neither an
+        // exception header nor a result; reading it would silently yield default values.
+        throw new android.os.RemoteException(
+            "Transaction " + transactCode + " was not handled by " + this.descriptor);
+      }
       // When the binder is local and the calling pid is this process, the reply exception is read
       // under a lax thread policy, and the old policy is restored afterwards.
       if (this.binder instanceof Binder && Binder.getCallingPid() == android.os.Process.myPid()) {
@@ -100,8 +105,12 @@
     try {
       try {
         // Flag 1 is IBinder.FLAG_ONEWAY: there is no reply parcel, and the call returns without
-        // waiting.
-        this.binder.transact(transactCode, data, null, 1);
+        // waiting. A remote binder generally reports success here, but a local binder reports
+        // whether its onTransact handled the code.
+        if (!this.binder.transact(transactCode, data, null, 1)) {
+          throw new android.os.RemoteException(
+              "One-way transaction " + transactCode + " was not handled by " + this.descriptor);
+        }
       } finally {
         data.recycle();
       }
